If the user taps the year on the wheel and types a year with the keyboard, tapping confirm reports the year that was selected before the typing. The year shown in the wheel's text field when confirm is tapped should be the one reported.

The confirm branch of onClick reads mNpYear.getValue() straight away and builds January 1 of that year. NumberPicker does not copy text typed into its input field into its value on every keystroke. It validates and stores the typed text only when the field loses focus. In this dialog, tapping the confirm text view does not take focus away from the wheel's input field, so the confirm handler runs first. The dismiss then happens without the typed year ever being committed. For example, the wheel opens on 2020 through show("2020-01-01 00:00"), and the user types 2018 and taps confirm. Today the callback gets January 1, 2020, clamped into the range. The user expects January 1, 2018.

The fix is to call clearFocus() on the picker before its value is read. ViewGroup.clearFocus hands the call down to the focused child, the input field. Its focus-change handling inside NumberPicker then runs the usual validation and stores the typed number. After that, getValue() returns 2018, and the rest of the path stays as it is, including the clamp against mBeginTime and mEndTime. The other option is to block descendant focus on the picker so typing is impossible. That would remove a way of choosing a year that works today for people who find scrolling a long year range tedious, so I prefer committing the input. I read the value into a local once, after the commit, so the commit clearly happens first.

The commit happens only in the confirm branch. A cancel should still discard whatever was typed, and it does, because only mDialog.dismiss() runs there. The picker does its own range handling on a typed value: without wrapping it clamps to the min and max years, and with setScrollLoop(true) it wraps. Either way the confirm path clamps the timestamp again afterwards. When nothing was typed, clearFocus leaves the value unchanged, so the reported timestamp is the same as before. A test should type a year different from the shown one, tap confirm, and expect midnight on January 1 of the typed year. A second test should type and then cancel, and expect no callback.

@@ -90,10 +90,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm && mCallback != null) {
+            // A year typed into the wheel's text field is only stored as its value once the field
+            // loses focus, and tapping confirm does not take focus away, so commit it before reading.
+            mNpYear.clearFocus();
+            int year = mNpYear.getValue();
             Calendar cal = Calendar.getInstance();
             // clear leaves no time-of-day fields, so the value is exactly midnight.
             cal.clear();
-            cal.set(mNpYear.getValue(), Calendar.JANUARY, 1);
+            cal.set(year, Calendar.JANUARY, 1);
             // When the begin time falls after January 1 of its year, choosing that year reports
             // the begin time instead of January 1.
             mCallback.onTimeSelected(Math.max(mBeginTime, Math.min(mEndTime, cal.getTimeInMillis())));
